The odds screen loses the reader's place when the tab changes. All four tabs share one list, and that list simply keeps whatever scroll position the previous tab had, so the rows in view after a switch have nothing to do with what was being read.

Going back to a tab should show the match the reader left, even if it has moved. A tab not read yet should start at its first row. All-odds and half-time list the same matches, so switching between them should keep the place. Choosing a new league filter should forget remembered places.

The screen has one list view and one adapter, and the four tabs take turns filling them. When the tab changes, switchTab stores the new type in currentTab and passes it to the adapter and the data store. That is all it does. Nothing records where the reader was in the tab being left, and nothing decides where the new tab should open.

The rebuild in refreshAdapter doesn't help either. It hands the sorted rows to the adapter, inserts the ads, hides the loading state and calls notifyDataSetChanged. A platform ListView reacts to that call by trying to stay at the same row index. For a periodic refresh of the same tab that is the right behaviour. After a tab change it means an index from one list is applied to a different one.

A worked case makes this concrete. Suppose the reader is on tab type 1 with position 12 at the top, showing match id "2301" with its top edge 18 pixels above the list's edge. They move to tab type 3, which they haven't opened before. Today the list stays around position 12 of the new rows, or near the end if there are fewer. If they scroll to position 5 there and go back, tab 1 opens around position 5, and match "2301" has to be found again by hand.

With the new behaviour, leaving tab 1 records the id "2301", position 12 and offset -18. Tab 3 has no record, so it opens at row 0. On the way back, if two other matches have been placed above it in the meantime, "2301" is at position 14 and the list is set to position 14 with offset -18. The reader sees the same row at the same height.

The simplest alternative is to store only the index and the offset. I don't want that, because these rows are sorted again on every rebuild and ads are placed among them, so an index goes stale quickly. The match id is what the reader is actually following. I keep the index as a second piece of information, because a match can finish or drop out of the data while another tab is open.

When the id is gone, the saved position is used, capped at the last row. If the record says 12 and the tab now has 9 rows, Math.min(12, 8) gives 8, which is a valid row. A row without an id takes the same path. The id may also occur on more than one row in the goal-line style tabs, so the search picks the occurrence closest to the saved position. With the id at 4 and 13 and a saved position of 12, the distances are 8 and 1, so 13 wins.

Ads need care when recording. The first visible row may be an ad, which is itemType 5, and ads are rebuilt each time, so they make a poor anchor. I walk down the visible children and take the first one that isn't an ad, together with its own top offset. The list's top padding is subtracted, since setSelectionFromTop adds it back.

All-odds and half-time are a special case. They list the same matches and differ only in the figures drawn, so today's habit of keeping the index happens to serve the reader well there. If each had its own record, the first move from all-odds to half-time would jump to the top, which would be a step backwards. I therefore let types 1 and 2 share one record, while 3 and 4 each keep their own.

Timing is the other difficult part. A tab whose data is already held is probably rebuilt at once, but one with nothing cached waits for a full load. Restoring inside switchTab would then act on the rows of the previous tab. So switchTab only marks a restore as pending, and refreshAdapter carries it out after notifyDataSetChanged, when the adapter's new rows are in place. The mark is cleared on use, which leaves the periodic rebuilds of the same tab as they are.

The pending mark also protects the record. If the reader opens a tab that is still loading and leaves again before its rows arrive, the list is still showing the earlier tab's rows. Recording at that point would store one tab's match under another tab's key. While a restore is pending, nothing is recorded, and the earlier record stays as it was.

A rebuild can also come out with no match rows, for instance if a late reply for another tab type triggers it; I infer that from how the loads probably overlap. Spending the pending restore on an empty list would lose the place just before the real rows come. I check whether any rows are left before the ads go in, and restore only if there are some. The check has to come first, because addAdItems can fill an otherwise empty list.

The league filter changes what every tab contains, so a place remembered under the old selection says little about the new list. In many cases the match would be filtered out, and the index fallback would land at an arbitrary row. Where the chosen ids are applied in onActivityResult I clear the records. The tab on screen isn't moved by that, and other tabs open at the top on the next visit.

The records live in a field on the activity and last as long as it does. I don't write them to settings, because live matches turn over within hours and a place from yesterday is useless. The screen is opened elsewhere with a plain intent for this class, and that keeps working, since nothing new is read from it. During initData, switchTab(1) runs with an empty adapter and a list that has no children, so nothing is recorded and the first fill starts at row 0.

A test should pin down the lookup first: an id that has moved, an id on two rows, an id that has gone from a shorter list, and a row with no id. At screen level it should check that a first visit to tab 3 starts at row 0, that moving between tabs 1 and 2 keeps the same match on top, that leaving a tab before its load finishes doesn't overwrite a record, and that a new league choice clears them. A rebuild without a tab change should not call for any move of the list.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 足球滚球赔率变化列表
@@ -109,6 +111,30 @@
             ResUtils.getString(R.string.dx_2zjq),
     };
     private String selectedTabTitle = "";
+    /**
+     * The reading place of each match list, keyed by placeKey(tab type).
+     */
+    private final Map<Integer, TabPlace> tabPlaces = new HashMap<>();
+    /**
+     * True from a tab switch until the rows of the new tab are drawn. Until then the list still
+     * shows the rows of the tab before it.
+     */
+    private boolean tabPlacePending = false;
+
+    /**
+     * The top match row of a tab at the moment the reader left it.
+     */
+    private static final class TabPlace {
+        final String matchId;
+        final int position;
+        final int offset;
+
+        TabPlace(String matchId, int position, int offset) {
+            this.matchId = matchId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private void initListeners() {
         topTitle.setRightClickListener(new View.OnClickListener() {
@@ -282,9 +308,12 @@
 
     /**
      * Tab type must be pushed to the adapter and the data store together. parseResult and the
-     * rendering both depend on it.
+     * rendering both depend on it. The place in the old tab is recorded first, and the place in the
+     * new one is restored by the next refreshAdapter that has rows.
      */
     private void switchTab(int tab) {
+        rememberTabPlace();
+        tabPlacePending = true;
         currentTab = tab;
         adapter.setOddsTabType(tab);
         dataManager.setTabType(tab);
@@ -351,6 +380,69 @@
         adapter = new GoingOddsAdapter(new ArrayList<MatchItem>(), this, this);
         listView.setAdapter(adapter);
         switchTab(1);
+    }
+
+    /**
+     * All-odds (1) and half-time (2) list the same matches, so they share one reading place.
+     */
+    private int placeKey(int tab) {
+        return tab == 2 ? 1 : tab;
+    }
+
+    /**
+     * Records the first visible row that is not an ad. While a restore is pending the rows on
+     * screen belong to another tab, so nothing is recorded.
+     */
+    private void rememberTabPlace() {
+        if (tabPlacePending) {
+            return;
+        }
+        List<MatchItem> items = adapter.getItems();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < items.size(); i++) {
+            MatchItem item = items.get(first + i);
+            if (item.itemType != 5) {
+                int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                tabPlaces.put(placeKey(currentTab), new TabPlace(item.getMatchId(), first + i, offset));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs once after a tab switch. A tab without a recorded place starts at its first row.
+     */
+    private void restoreTabPlace() {
+        if (!tabPlacePending) {
+            return;
+        }
+        tabPlacePending = false;
+        TabPlace place = tabPlaces.get(placeKey(currentTab));
+        if (place == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(findPlacePosition(place), place.offset);
+        }
+    }
+
+    /**
+     * Finds the row of the recorded match. If the match has several rows, the one closest to the
+     * old position wins. If it is gone, the old position is used, limited to the last row.
+     */
+    private int findPlacePosition(TabPlace place) {
+        List<MatchItem> items = adapter.getItems();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 5
+                    || place.matchId == null
+                    || !place.matchId.equals(items.get(i).getMatchId())) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - place.position) < Math.abs(found - place.position)) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(place.position, items.size() - 1);
     }
 
     private void refreshOdds() {
@@ -593,10 +685,15 @@
                     }
                 }
             }
+            // Checked before the ads go in, since they can fill a list that has no matches.
+            boolean hasRows = !items.isEmpty();
             adapter.setItems(items);
             addAdItems();
             hideLoading();
             adapter.notifyDataSetChanged();
+            if (hasRows) {
+                restoreTabPlace();
+            }
         }
     }
 
@@ -643,6 +740,8 @@
             int levFilter = data.getIntExtra("keyTabValue", 0);
             dataManager.setLevelFilter(levFilter);
             leagueData.setFilterLeagueIds(selectedIds);
+            // Places recorded under the old filter mean nothing in the new lists.
+            tabPlaces.clear();
             SystemSettings.putInt("key_Going_Level", levFilter);
             SystemSettings.putStringForClient("2021072301", selectedIds.toString(), 1);
             refreshList(true);
